On the reminder creation screen, the time shown and the time that would be saved can disagree. If I pick a valid time and then pick one in the past, the past time is refused, yet it stays on screen and my earlier choice is lost. A time that was fine when picked can also pass while I type the title, and the reminder is still created for it. A refused time should leave the screen and my earlier choice as they were, and creating a reminder whose time has passed should be refused with the existing "请设置大于当前时间" message.

I start with what onDateTimeSet does in order. It puts the picked date into mCalendar, writes the formatted date into wake_time, and fills year, month, day, hour, minute, db_time and db_hourminute. Only after all of that does it compare chosetime with now_time. When the pick is in the past, the only things it does are set setTime to 0 and show the toast "请设置大于当前时间". Everything written earlier stays written.

That order is the cause of the first half of the problem. The refusal is a decision about whether to take the date, but it is made after the date has already been taken nearly everywhere. The existing comment defends this by noting that a refused pick resets setTime, so mCalendar and setTime agree whenever something is saved. That holds for the saved data, but it says nothing about what the user sees, and it costs them the earlier valid choice.

A concrete case: the clock says 10:20 and the user has already picked 18:00 today, so wake_time shows 18:00 and setTime holds that moment. They open the picker again and land on 09:00 by mistake. Under the present lines wake_time changes to 09:00, the strings describe 09:00, and setTime becomes 0. The toast goes away, the refused time stays on display, and tapping create answers "请设值提醒时间", as if no time had been set at all.

With the check placed first, the same 09:00 pick only produces the toast. wake_time still reads 18:00, the strings and mCalendar still describe 18:00, and setTime still holds 18:00. A tap on create then uses exactly what the screen says. If there was no earlier pick, setTime is still 0 and the create click still asks for a time, which is the right answer there too.

The second half is about the create click. Its only tests on the time are setTime == 0 and whether db_time is empty, so any time that was once accepted is treated as good for ever. The screen can stay open for as long as the user likes, and a near pick followed by a slow title is an ordinary way to use it. Validity of a moment relative to the clock is not something I can settle once at pick time and remember.

Again with values: at 10:20 the user picks 10:22, which is accepted and makes setTime non-zero. They finish the title at 10:25 and tap create. Today the setTime == 0 test is false, so the click falls through to CreateWake with a moment three minutes gone. With a fresh comparison in between, the click shows "请设置大于当前时间" and CreateWake is not called. What AlarmReceiver does with a calendar in the past still has to be checked, but a reminder that begins life expired is probably useless either way.

Both places need the same rule, so I put it in one small method, isPastTime, which takes epoch milliseconds. The present comparison cuts both values to whole seconds and treats only strictly smaller as past, and I keep that exactly. With a clock at 1000500 ms, a pick of 1000200 ms gives 1000 against 1000 and is accepted, as it is now. At the create click a setTime of 1000200 passes while the clock reads 1000900 and fails once it reaches 1001000. The method also keeps assigning now_time and chosetime and writing the two log lines, so those move along with the comparison.

I consider the smaller remedy of restoring the display in the refusing branch, by formatting the old setTime back into wake_time. That would need the old value saved before it is overwritten, and the same for mCalendar and seven strings. Undoing a chain of writes is easier to get wrong than not making them. Moving the writes into the accepting branch removes the need to undo anything.

Another option is to clear everything on refusal and put the current time back on screen. It would be consistent, but it throws away a choice the user made and never withdrew. A refused pick reads to me as "nothing happened", so keeping the earlier pick is the less surprising result.

Inside the accepting branch, order still matters. intCurrentTime has to run before the current values are used, and the parsed saveY to saveF have to exist before the block that compares saved units with current ones. I therefore carry the whole preparation over in its present sequence, ahead of that block. The formats, the log of the parts and the two sums go with it unchanged, because this work is about when the state is taken, not how it is written.

In the create click I do not reset setTime when the time turns out to have passed. If I set it to 0, a second tap would switch to the message that asks for a time, although one is displayed. Left alone, every further tap gives the same accurate reason until a new time is accepted. The title check stays first and the zero check second, so a user who misses several things meets the messages in the same order as before.

Several comments become false and need rewording. The description of setTime says it returns to 0 on a past pick, and mCalendar is described as holding the last picked date, whereas both now keep the last accepted one. The note on Y, M, D, H and F says they refresh on every pick, which will be true only for accepted picks. The summary at the top needs both conditions, and the date-part strings should speak of the accepted date.

For callers little changes. MainIndexActivity and TimeWakeActivity both build an intent for this activity by its class, and nothing about that is touched. What they can notice is that the screen no longer proceeds to create a reminder whose time has passed; it stays open with the message instead. The form of the date strings and of setTime stays as it is, so reminders saved for a valid time look the same.

A test should pin down four things. A past pick after a valid one leaves the wake_time text, mCalendar and setTime at the valid one. A past pick on a fresh screen leaves the opening text and still leads to the "请设值提醒时间" message. A pick accepted and then overtaken by the clock does not reach CreateWake and shows "请设置大于当前时间". And a pick within the current second is still accepted, so the whole-second rounding does not shift. The method reads the system clock directly, so the overtaken case probably needs a short real wait or a controlled clock.

@@ -3,8 +3,8 @@
  * both as a reminder with a scheduled alarm. onCreate sets up the context and cache, then
  * initViews finds the views and shows the current time, and initEvents wires the back, pick-time
  * and create clicks. The picker callback fills mCalendar, the date-part strings, db_time and
- * setTime. The create click reads that state and calls CreateWake only when a title exists and
- * setTime is non-zero.
+ * setTime, but only for a time that has not passed. The create click reads that state and calls
+ * CreateWake only when a title exists, setTime is non-zero and that time has still not passed.
  */
 package com.crm.main.newactivitys;
 
@@ -50,19 +50,20 @@
     private SlidingTabLayout layouts;
     private String default_time, db_time = null;
     /**
-     * setTime holds the picked time in epoch milliseconds. It stays 0 until a future time is
-     * picked and goes back to 0 whenever a past time is picked, so 0 means "no valid time".
+     * setTime holds the last accepted time in epoch milliseconds. It stays 0 until a future time is
+     * picked, so 0 means "no time accepted yet". A refused past time leaves it as it was. The
+     * accepted time can pass while the screen is open, so the create click checks it again.
      */
     private long chosetime = 0, now_time = 0, setTime = 0;
     private String date_str;
     /**
      * Current year, month, day, hour and minute as integers, refreshed by intCurrentTime each time
-     * a date is picked.
+     * a picked date is accepted.
      */
     private int Y, M, D, H, F;
     private int mhour, mminute, mday, mmonth, myear;
     /**
-     * Zero-padded parts of the picked date, such as "09" for the month. CreateWake joins them into
+     * Zero-padded parts of the accepted date, such as "09" for the month. CreateWake joins them into
      * the stored date and time strings.
      */
     private String year, month, day, hour, minute, db_hourminute;
@@ -74,7 +75,8 @@
     private AlarmManager am;
     private Calendar cals;
     /**
-     * Holds the last picked date and is passed to AlarmReceiver when the reminder is saved.
+     * Holds the last accepted date and is passed to AlarmReceiver when the reminder is saved. A
+     * refused past date never reaches it.
      */
     Calendar mCalendar = Calendar.getInstance();
 
@@ -175,6 +177,10 @@
                     Toast.makeText(context, "请设置提醒标题", Toast.LENGTH_LONG).show();
                 } else if (setTime == 0) {
                     Toast.makeText(context, "请设值提醒时间", Toast.LENGTH_LONG).show();
+                } else if (isPastTime(setTime)) {
+                    // The time was in the future when it was picked, but it has passed while the
+                    // screen stayed open. setTime is kept, so another click gives the same answer.
+                    Toast.makeText(context, "请设置大于当前时间", Toast.LENGTH_LONG).show();
                 } else if (creat_time_content_et.getText().toString() != null && !creat_time_content_et.getText().toString().equals("") && !db_time.equals("")) {
                     CreateWake(creat_time_content_et.getText().toString().trim());
                     // RESULT_OK is returned only after CreateWake has stored the reminder and set
@@ -186,6 +192,19 @@
         });
     }
 
+    /**
+     * Tells whether the given time in epoch milliseconds lies before the current time. Both times
+     * are cut to whole seconds before comparing. For example, if now is 1000500 ms and the given
+     * time is 1000200 ms, both become 1000 s, so the time is not treated as past.
+     */
+    private boolean isPastTime(long time) {
+        now_time = System.currentTimeMillis() / 1000;
+        Log.d("nowtime", now_time + "");
+        chosetime = time / 1000;
+        Log.d("chotime", chosetime + "");
+        return chosetime < now_time;
+    }
+
     // 显示选择时间面板
     protected void showDatePick() {
         layouts = new SlidingTabLayout(context);
@@ -194,60 +213,51 @@
 
                     @Override
                     public void onDateTimeSet(Date date) {
-                        // mCalendar is updated before the past-time check, but a rejected pick
-                        // also resets setTime to 0. At save time mCalendar and setTime therefore
-                        // describe the same moment.
-                        mCalendar.setTime(date);
-                        SimpleDateFormat formata = new SimpleDateFormat("y年M月d日(E) HH:mm", Locale.CHINA);
-                        Calendar aa = Calendar.getInstance();
-                        aa.setFirstDayOfWeek(Calendar.MONDAY);
-                        aa.setTimeInMillis(System.currentTimeMillis());
-                        String waketimes = formata.format(date);
-                        wake_time.setText(waketimes);
-                        // Refreshes Y through F at the moment of picking, so the comparison below
-                        // uses the current clock rather than the time the screen opened.
-                        intCurrentTime();
-
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                        SimpleDateFormat formatY = new SimpleDateFormat("yyyy", Locale.CHINA);
-                        SimpleDateFormat formatM = new SimpleDateFormat("MM", Locale.CHINA);
-                        SimpleDateFormat formatd = new SimpleDateFormat("dd", Locale.CHINA);
-                        SimpleDateFormat formatH = new SimpleDateFormat("HH", Locale.CHINA);
-                        SimpleDateFormat formatm = new SimpleDateFormat("mm", Locale.CHINA);
-
-                        String fss = format1.format(date);
-                        year = formatY.format(date);
-                        month = formatM.format(date);
-                        day = formatd.format(date);
-                        hour = formatH.format(date);
-                        minute = formatm.format(date);
-
-                        Log.d("时间:", year + "  " + month + "  " + day + "  " + hour + "  " + minute);
-
-                        int saveY = Integer.parseInt(year);
-                        int saveM = Integer.parseInt(month);
-                        int saveD = Integer.parseInt(day);
-                        int saveH = Integer.parseInt(hour);
-                        int saveF = Integer.parseInt(minute);
-                        // db_time keeps the picked moment as "yyyy-MM-dd HH:mm" and is checked by
-                        // the create click.
-                        db_time = fss;
-                        db_hourminute = hour + ":" + minute;
-
-                        // Both times are cut to whole seconds before comparing. For example, if
-                        // now is 1000500 ms and the pick is 1000200 ms, both become 1000 s, so the
-                        // pick is not treated as past.
-                        now_time = System.currentTimeMillis() / 1000;
-                        Log.d("nowtime", now_time + "");
-                        chosetime = date.getTime() / 1000;
-                        Log.d("chotime", chosetime + "");
-
-                        int c_sum = Y + M + D + H + F;
-                        int s_sum = saveY + saveM + saveD + saveH + saveF;
-                        if (chosetime < now_time) {
-                            setTime = 0;
+                        // A past time is refused before anything is written, so the shown text,
+                        // mCalendar, the date parts and setTime all keep the last accepted time
+                        // and always describe the same moment.
+                        if (isPastTime(date.getTime())) {
                             Toast.makeText(context, "请设置大于当前时间", Toast.LENGTH_LONG).show();
                         } else {
+                            mCalendar.setTime(date);
+                            SimpleDateFormat formata = new SimpleDateFormat("y年M月d日(E) HH:mm", Locale.CHINA);
+                            Calendar aa = Calendar.getInstance();
+                            aa.setFirstDayOfWeek(Calendar.MONDAY);
+                            aa.setTimeInMillis(System.currentTimeMillis());
+                            String waketimes = formata.format(date);
+                            wake_time.setText(waketimes);
+                            // Refreshes Y through F at the moment of picking, so the comparison
+                            // below uses the current clock rather than the time the screen opened.
+                            intCurrentTime();
+
+                            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                            SimpleDateFormat formatY = new SimpleDateFormat("yyyy", Locale.CHINA);
+                            SimpleDateFormat formatM = new SimpleDateFormat("MM", Locale.CHINA);
+                            SimpleDateFormat formatd = new SimpleDateFormat("dd", Locale.CHINA);
+                            SimpleDateFormat formatH = new SimpleDateFormat("HH", Locale.CHINA);
+                            SimpleDateFormat formatm = new SimpleDateFormat("mm", Locale.CHINA);
+
+                            String fss = format1.format(date);
+                            year = formatY.format(date);
+                            month = formatM.format(date);
+                            day = formatd.format(date);
+                            hour = formatH.format(date);
+                            minute = formatm.format(date);
+
+                            Log.d("时间:", year + "  " + month + "  " + day + "  " + hour + "  " + minute);
+
+                            int saveY = Integer.parseInt(year);
+                            int saveM = Integer.parseInt(month);
+                            int saveD = Integer.parseInt(day);
+                            int saveH = Integer.parseInt(hour);
+                            int saveF = Integer.parseInt(minute);
+                            // db_time keeps the accepted moment as "yyyy-MM-dd HH:mm" and is
+                            // checked by the create click.
+                            db_time = fss;
+                            db_hourminute = hour + ":" + minute;
+
+                            int c_sum = Y + M + D + H + F;
+                            int s_sum = saveY + saveM + saveD + saveH + saveF;
                             // Chooses the first differing unit, checking the minute first, then
                             // hour, day, month and year. For example, with the current time 10:05
                             // and a pick of 10:30, the minutes differ and date_str becomes
